A route's points cannot be reordered today. The only way to shift a point is to take it out and put it back, but removal stops the point and tells listeners its slot is empty. Let callers move a point to another position while it keeps running, with listeners told what every affected position now holds. Bad positions must be refused with the route unchanged.

The list has no notion of order changing on its own. As the class comment says, a mutation stops any point it replaces or removes and then notifies. In removeItem that means removedItem.stop() runs, followed by a notification with a null point at the index. That is right when a stop is really leaving the route, but wrong when a user only wants to visit it later. The point object is still good, yet it gets stopped on the way out, and whether a stopped point can be brought back is up to RoutePoint and probably not something to count on.

Take four points A, B, C, D and a wish to put A third. With the present code the first step has to be removeItem(0): A is stopped, listeners receive index 0 with null, and the list is B, C, D before A can go back in. With a dedicated moveItem(0, 2), the list goes straight to B, C, A, D, nothing is stopped, and listeners receive 0 with B, 1 with C and 2 with A. D has not moved, so index 3 is not reported. In the other direction, moveItem(3, 1) gives A, D, B, C and reports indexes 1, 2 and 3.

I considered giving removeItem a way to skip the stop, so callers could compose a move themselves. That would still send a null notification halfway through, and it would let a caller drop a point for good without stopping it. Swapping two slots is simpler but is a different operation: dragging A to third place should slide B and C forward, not exchange A with C. So one method that takes the point out and adds it at the target, then notifies once the list is complete, fits best. I report ChangeType.Everything because each slot in the span holds a different point than before, not the same point with a new address.

The target index is the delicate part. After the removal the list is one shorter, so adding at the old last index is valid and means the end, and the target always names the final position. However, a bad target would only fail in add, after the point had already been taken out, and the point would be lost. I therefore check both indexes against the size up front and throw IndexOutOfBoundsException before touching anything. With four points, moveItem(1, 4) is refused and the order stays as it was. Equal indexes change nothing, so they return without notifying.

No ownership check is needed, since the point is already in this list, but the class comment claims every mutation checks and stops, so it has to name this exception. Existing callers that use removeItem keep its behaviour. Tests should pin down both directions with the exact sequence of notifications, that stop is never called on any point, that equal indexes stay silent, and that a bad source or target throws with the list intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of route points and tells registered listeners the index, point and kind
  * of each change. Each mutation first checks that the point was built for this list, stops any
- * point it replaces or removes, and then notifies. A listener added late is replayed the current
+ * point it replaces or removes, and then notifies. Moving a point within the list is the
+ * exception: the point already belongs here and stays in use, so it is neither checked nor
+ * stopped. A listener added late is replayed the current
  * points, so it sees the same state as earlier listeners. The short-named methods near the end
  * forward to the core mutators and differ only in which core method they reach.
  */
@@ -118,6 +120,31 @@
     }
 
     /**
+     * Moves a point to another slot without stopping it; the points in between shift by one to
+     * fill the gap. Both indexes must name existing slots, otherwise this throws before anything
+     * changes. Every slot from the lower index to the higher one is reported once the list is in
+     * its new order, and equal indexes report nothing.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Example: with points A, B, C and D, moving 0 to 2 gives B, C, A, D and reports indexes
+        // 0, 1 and 2 in that order.
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move route item (from = " + fromIndex
+                    + ", to = " + toIndex + ", size = " + size + ").");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        RoutePoint item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        int last = Math.max(fromIndex, toIndex);
+        for (int i = Math.min(fromIndex, toIndex); i <= last; i++) {
+            notifyListeners(i, items.get(i), ChangeType.Everything);
+        }
+    }
+
+    /**
      * Unlike insertItem, the index must name an existing slot, because get throws otherwise.
      */
     public void replaceItem(int index, RoutePoint item) {
